The selfdom info screen keeps the link between each of its twenty profile fields and the reply key that fills it in two far-apart places. One is the long run of view lookups in onCreate, and the other is a forty-line block in accept that copies every key by hand. The four byte limits are set in yet another spot. Adding, renaming or reordering a field means touching all of these, and a key paired with the wrong field would fail silently. Each field, its key and its limit should be declared once, with behaviour unchanged.

Today onCreate looks up twenty EditText views one after another with findViewById and stores each in a named field. It then attaches a MaxBytesTextWatcher to four of them: 40 for education, job and make-friends-for, and 10 for love history. Much further down, accept handles a successful SelfdomInfoShowTask reply. It pulls twenty string keys out of the map and calls setText on the matching field, two lines per field, forty lines in all.

The weakness is that the pairing of view id, field and reply key is never written down in one place. The key "cantStand" is linked to cantStandEdit only because two lines deep in accept happen to sit next to each other. The view id sim_cantStand is linked to the same field only by a line in onCreate. The two lists are not even in the same order. onCreate binds house before vehicle and personality before pets, while accept sets vehicle before house and pets before personality. That shows how easily the two drift apart. A copy-and-paste slip that set, say, historyEdit from the "movie" key would compile and run, and it would only show up as wrong text on screen.

I want one declaration per field that carries everything the screen knows about it: the view id, the reply key and the byte limit, if any. The load reply then walks that table instead of spelling out every key. The size of the screen makes this worth doing. Twenty fields means forty hand-written lines in accept alone, and every future field grows the file in three places.

The named fields themselves have to stay. PersonalInfoSaveClickListener holds a reference to this activity and very probably reads the individual fields, such as educationEdit, to build the modify request. Replacing them with a single array or map would break it. So each named field keeps being assigned in onCreate, but through a small private helper, bindField, that takes the view id, the reply key and the byte limit. The helper finds the view, attaches a MaxBytesTextWatcher when the limit is above zero, records the field under its key in a map, and returns the EditText so the assignment line stays a one-liner. Every field now gets exactly one line that says where it comes from on screen and where it comes from in the reply.

The record of key to field lives in a LinkedHashMap held as a final instance field and initialised at declaration. It is therefore ready before onCreate runs any binding. A LinkedHashMap keeps insertion order, so the load reply fills fields in the same order they are bound. That order is not strictly needed, because setText on one field does not affect another, but it keeps the behaviour easy to reason about. The plain Map import is already there. The change only needs java.util.LinkedHashMap as a new import.

I considered a static two-dimensional table of ids and keys, with a loop in onCreate writing into an array. The named fields rule that out: a loop cannot assign educationEdit by name, and the save listener probably depends on those names. I also considered building the map at the top of accept from the named fields. That would still list every key a second time, away from the view id, which is the duplication I am trying to remove. Doing the registration inside the same call that does the lookup is the only version where a field cannot be bound without also being given its key.

Folding the watcher into bindField is part of the same idea: the limit is a property of the field, like its key. The existing comment says only four fields are limited and the other sixteen are not. That stays true. The four limited fields pass 40, 40, 40 and 10, and the rest pass 0, which the helper treats as no watcher. I move the comment so it sits on the binding block and explains the zero. The watchers are now attached right after each lookup rather than after all twenty lookups. A watcher only reacts to later text changes, so nothing observable shifts.

In accept, the show branch becomes a loop over the map's entries. Each iteration calls setText with the reply value for that entry's key, cast to String exactly as before. The comment above the branch already says every key is copied straight in with no empty-value check, so an empty string clears the field. That remains accurate and I leave it. The modify branch, which calls finish, and the error toast are untouched. The reads of "error" and "name" without null checks also stay as they are.

Take a reply of error "0", name "SelfdomInfoShowTask", education "Bachelor", pets "" and the other keys filled. Under the present lines the education field shows Bachelor and the pets field is cleared, because setText receives an empty string. Under the new lines the loop reaches the "education" entry and sets Bachelor, reaches the "pets" entry and sets the empty string, and the result on screen is identical.

Now suppose the reply lacks the "book" key. Today paramMap.get("book") yields null, the cast keeps it null, and bookEdit.setText receives null. With the loop, the "book" entry does the same lookup and passes the same null to the same setText call. The outcome is whatever setText does with null today, no better and no worse.

The edge cases are mostly about the map staying consistent with the fields. Each key must be registered once. bindField is only called from onCreate, once per field, and keys are string literals next to the id, so a duplicate would overwrite an entry and leave one field unfilled. A test should catch that, and it is much easier to spot in a twenty-line block where key and id sit side by side. An Activity instance runs onCreate once, so the map never accumulates stale entries from a previous binding. If the activity is recreated, a new instance gets a new map.

Timing does not change. The load task is still started last in onCreate, after every bindField call has populated the map, so the loop in accept always sees all twenty entries. The comment saying the task starts after every field that accept fills has been bound stays true, and is now true in a checkable way: the fields accept fills are exactly the ones in the map.

Nothing outside the file has to move. The named fields keep their names, types and package-level visibility. The save click listener is constructed the same way. The class still implements MapListener with the same accept signature. OpenChangeSelfdomInfoListener only refers to the class literal to start the activity, so it is unaffected. The reply key strings are unchanged character for character, which matters because they come from the task layer and probably mirror what the server sends.

A test for this screen should feed a show reply containing all twenty keys with distinct values and check that each named field ends up with its own key's value. That pins the pairing that was previously implicit. It should check that the watchers sit on education, job and make-friends-for with 40 and on love history with 10, and on no other field. It should confirm that a SelfdomInfoModifyTask reply still finishes the activity, and that a nonzero error still produces the "error:" toast without touching any field.

@@ -19,6 +19,7 @@
 import com.mirevo.date.util.AppUtils;
 import com.mirevo.date.widget.MaxBytesTextWatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalInfoChangeSelfdomInfoActivity extends BaseActivity
@@ -49,6 +50,11 @@
   EditText historyEdit;
   EditText bookEdit;
   TaskManager profileManager;
+  /**
+   * Every bound field under the reply key that fills it, in binding order. Filled only by
+   * bindField in onCreate and walked by accept for a show reply.
+   */
+  private final Map<String, EditText> fieldsByKey = new LinkedHashMap<String, EditText>();
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -59,32 +65,29 @@
     setContentView(R.layout.personalinfochange_selfdominfo);
     this.profileManager = TaskManager.getInstance();
     this.userId = DataManager.getInstance().getUser().getUin();
-    this.educationEdit = ((EditText)findViewById(R.id.sim_education));
-    this.jobEdit = ((EditText)findViewById(R.id.sim_job));
-    this.makeFriendsForEdit = ((EditText)findViewById(R.id.sim_makeFriendsFor));
-    this.loveHistoryEdit = ((EditText)findViewById(R.id.sim_loveHistory));
-    this.lifeHabitsEdit = ((EditText)findViewById(R.id.sim_lifeHabits));
-    this.consumptionConceptEdit = ((EditText)findViewById(R.id.sim_consumptionConcept));
-    this.houseEdit = ((EditText)findViewById(R.id.sim_house));
-    this.vehicleEdit = ((EditText)findViewById(R.id.sim_vehicle));
-    this.mobileBrandEdit = ((EditText)findViewById(R.id.sim_mobileBrand));
-    this.clothesBrandEdit = ((EditText)findViewById(R.id.sim_clothesBrand));
-    this.valueAtEdit = ((EditText)findViewById(R.id.sim_valueAt));
-    this.cantStandEdit = ((EditText)findViewById(R.id.sim_cantStand));
-    this.interestsEdit = ((EditText)findViewById(R.id.sim_interests));
-    this.cookingEdit = ((EditText)findViewById(R.id.sim_cooking));
-    this.personalityEdit = ((EditText)findViewById(R.id.sim_personality));
-    this.petsEdit = ((EditText)findViewById(R.id.sim_pets));
-    this.movieEdit = ((EditText)findViewById(R.id.sim_movie));
-    this.songEdit = ((EditText)findViewById(R.id.sim_song));
-    this.historyEdit = ((EditText)findViewById(R.id.sim_history));
-    this.bookEdit = ((EditText)findViewById(R.id.sim_book));
-    // Only these four fields get watchers, with limits 40 for education, job and make-friends-for
-    // and 10 for love history; the other sixteen fields are not limited here.
-    this.educationEdit.addTextChangedListener(new MaxBytesTextWatcher(this, 40));
-    this.jobEdit.addTextChangedListener(new MaxBytesTextWatcher(this, 40));
-    this.makeFriendsForEdit.addTextChangedListener(new MaxBytesTextWatcher(this, 40));
-    this.loveHistoryEdit.addTextChangedListener(new MaxBytesTextWatcher(this, 10));
+    // Each field is bound together with the reply key that fills it. Only the first four fields
+    // get watchers, with limits 40 for education, job and make-friends-for and 10 for love
+    // history; the other sixteen pass 0 and are not limited here.
+    this.educationEdit = bindField(R.id.sim_education, "education", 40);
+    this.jobEdit = bindField(R.id.sim_job, "job", 40);
+    this.makeFriendsForEdit = bindField(R.id.sim_makeFriendsFor, "makeFriendsFor", 40);
+    this.loveHistoryEdit = bindField(R.id.sim_loveHistory, "loveHistory", 10);
+    this.lifeHabitsEdit = bindField(R.id.sim_lifeHabits, "lifeHabits", 0);
+    this.consumptionConceptEdit = bindField(R.id.sim_consumptionConcept, "consumptionConcept", 0);
+    this.houseEdit = bindField(R.id.sim_house, "house", 0);
+    this.vehicleEdit = bindField(R.id.sim_vehicle, "vehicle", 0);
+    this.mobileBrandEdit = bindField(R.id.sim_mobileBrand, "mobileBrand", 0);
+    this.clothesBrandEdit = bindField(R.id.sim_clothesBrand, "clothesBrand", 0);
+    this.valueAtEdit = bindField(R.id.sim_valueAt, "valueAt", 0);
+    this.cantStandEdit = bindField(R.id.sim_cantStand, "cantStand", 0);
+    this.interestsEdit = bindField(R.id.sim_interests, "interests", 0);
+    this.cookingEdit = bindField(R.id.sim_cooking, "cooking", 0);
+    this.personalityEdit = bindField(R.id.sim_personality, "personality", 0);
+    this.petsEdit = bindField(R.id.sim_pets, "pets", 0);
+    this.movieEdit = bindField(R.id.sim_movie, "movie", 0);
+    this.songEdit = bindField(R.id.sim_song, "song", 0);
+    this.historyEdit = bindField(R.id.sim_history, "history", 0);
+    this.bookEdit = bindField(R.id.sim_book, "book", 0);
     ((ImageButton)findViewById(R.id.sim_save)).setOnClickListener(new PersonalInfoSaveClickListener(this));
     // Started last, after every field that accept fills has been bound.
     this.profileManager.startLocation(this, String.valueOf(this.userId));
@@ -103,46 +106,10 @@
       // empty string clears that field.
       if (name.equals("SelfdomInfoShowTask"))
       {
-        String education = (String)paramMap.get("education");
-        this.educationEdit.setText(education);
-        String job = (String)paramMap.get("job");
-        this.jobEdit.setText(job);
-        String makeFriendsFor = (String)paramMap.get("makeFriendsFor");
-        this.makeFriendsForEdit.setText(makeFriendsFor);
-        String loveHistory = (String)paramMap.get("loveHistory");
-        this.loveHistoryEdit.setText(loveHistory);
-        String lifeHabits = (String)paramMap.get("lifeHabits");
-        this.lifeHabitsEdit.setText(lifeHabits);
-        String consumptionConcept = (String)paramMap.get("consumptionConcept");
-        this.consumptionConceptEdit.setText(consumptionConcept);
-        String vehicle = (String)paramMap.get("vehicle");
-        this.vehicleEdit.setText(vehicle);
-        String house = (String)paramMap.get("house");
-        this.houseEdit.setText(house);
-        String mobileBrand = (String)paramMap.get("mobileBrand");
-        this.mobileBrandEdit.setText(mobileBrand);
-        String clothesBrand = (String)paramMap.get("clothesBrand");
-        this.clothesBrandEdit.setText(clothesBrand);
-        String valueAt = (String)paramMap.get("valueAt");
-        this.valueAtEdit.setText(valueAt);
-        String cantStand = (String)paramMap.get("cantStand");
-        this.cantStandEdit.setText(cantStand);
-        String interests = (String)paramMap.get("interests");
-        this.interestsEdit.setText(interests);
-        String cooking = (String)paramMap.get("cooking");
-        this.cookingEdit.setText(cooking);
-        String pets = (String)paramMap.get("pets");
-        this.petsEdit.setText(pets);
-        String personality = (String)paramMap.get("personality");
-        this.personalityEdit.setText(personality);
-        String movie = (String)paramMap.get("movie");
-        this.movieEdit.setText(movie);
-        String song = (String)paramMap.get("song");
-        this.songEdit.setText(song);
-        String history = (String)paramMap.get("history");
-        this.historyEdit.setText(history);
-        String book = (String)paramMap.get("book");
-        this.bookEdit.setText(book);
+        for (Map.Entry<String, EditText> entry : this.fieldsByKey.entrySet())
+        {
+          entry.getValue().setText((String)paramMap.get(entry.getKey()));
+        }
       }
       else if (name.equals("SelfdomInfoModifyTask"))
       {
@@ -155,4 +122,19 @@
       AppUtils.showToast(this, "error:" + error);
     }
   }
+
+  /**
+   * Looks up the EditText with the given view id, attaches a MaxBytesTextWatcher when maxBytes is
+   * above 0, and records the field under the reply key that a show reply fills it from.
+   */
+  private EditText bindField(int viewId, String key, int maxBytes)
+  {
+    EditText edit = (EditText)findViewById(viewId);
+    if (maxBytes > 0)
+    {
+      edit.addTextChangedListener(new MaxBytesTextWatcher(this, maxBytes));
+    }
+    this.fieldsByKey.put(key, edit);
+    return edit;
+  }
 }
